The account screen trusts every successful result it gets back. If the crop screen returns no file path, the avatar is replaced by an image that does not exist, and a result with no data at all crashes the screen. A picked or captured picture without a usable local path is still sent on to cropping, and a nickname result without a name blanks the nickname. Unusable results should leave the avatar and nickname as they were. For pictures, the user should also see a short failure message, including where nothing happens today. Valid results, including an empty nickname, must work as now.

Each branch of the switch in onActivityResult assumes the screen it started has delivered what it promised, and each one checks that promise differently. Code 15 checks that there are extras but not that image_path is among them. Code 17 checks only that imageUri is set. Code 16 checks the path, but too late to matter for the display. Code 18 checks nothing. The cause is the same throughout: a successful result code is taken as proof that the payload is usable, and it is not.

Code 16 is the worst of them. It reads data.getExtras().getString directly, so a null intent, or one without extras, throws a NullPointerException. If the extras exist but file_path is missing, fileName is null, and the concatenation makes imageUri the URI file://null. That URI is assigned and passed to avatarView.setLocalImage before the TextUtils.isEmpty check runs. The check therefore prevents only the upload, and the user loses a good avatar for a file that is not there.

With the new order the path is tested first. For a missing file_path, the present lines give an imageUri of file://null, an avatar pointed at it and no upload; the new lines leave imageUri and the avatar alone, show a message and stop. For a file_path of /sdcard/crop.jpg, both versions set imageUri to file:///sdcard/crop.jpg, show it, and send /sdcard/crop.jpg through the image request with userInfoCallback. The comment saying that the image is shown regardless of the upload check stops being true, so it has to be reworded along with the code.

Code 17 has a subtler problem. It drops the first seven characters of the URI's text, which is right only when those characters are file://. With content://media/external/images/7 the present code hands ://media/external/images/7 to the crop screen, which is no path at all. A URI text shorter than seven characters would throw from substring. I want the prefix checked before it is removed, and anything else treated as having no local path. Naming the prefix once also ties the removal to the place in code 16 where the same text is prepended.

I considered calling getPath on the URI for code 17, since code 16 already does so for the upload. It decodes percent escapes, though, so for some file names it would return a different string from the one the crop screen receives today. It would also return a plausible-looking path for a content URI, which is exactly the case I want to reject. Cutting a verified prefix gives the same value as now for every file:// URI and nothing for the others.

Codes 15 and 17 then do the same thing: take a candidate path, start the crop under request code 16 if it is not empty, otherwise report failure. I put that in one small method so the two cannot drift apart. Reading an extra from an intent that may be null is likewise needed three times, and getStringExtra already returns null when there are no extras, so a single null test on the intent covers both forms of missing payload.

Keeping quiet about a bad picture would be the smaller change, and it is what code 15 does today without extras and code 17 does without an imageUri. But the user has just chosen or taken a picture and confirmed it, and seeing nothing happen looks like a broken button. A short toast is enough, and it uses only the platform. It does mean that those two silent cases now speak, which is a visible difference I accept on purpose.

The nickname needs a different rule from the pictures. A missing return_modified_username currently makes nickName null and clears the text, and a null intent crashes. An empty string, however, may be a deliberate choice by someone who removed their nickname, so I test for null and not for emptiness. No message is shown there, because the old name staying in place is already an honest picture of the state.

I am not checking that the file exists on disk. That would mean deciding what counts as readable for paths produced by other screens, and a wrong guess would reject pictures that work today. Outside this class, AccountSaveCallback is constructed with the activity and NicknameClickListener2 holds a reference to it; no field or signature they might rely on changes, so both keep compiling.

Tests should deliver successful results straight to the activity. For code 16, a null intent, one without extras, one without file_path and one with an empty path should each leave imageUri untouched and send no request, while a real path should still be shown and uploaded. For code 17, a file:// URI should start the crop with the same path as today, and a content URI should not start it. For code 18, a missing name should keep the old one and an empty name should still be applied.

@@ -3,7 +3,8 @@
  * attaches click listeners to the photo and nickname rows. Results of the screens those listeners
  * start come back through onActivityResult. Codes 15 and 17 each hand an image path to the crop
  * screen under request code 16. Code 16 shows the cropped file and uploads it, with
- * userInfoCallback handling the reply. Code 18 replaces the displayed nickname.
+ * userInfoCallback handling the reply. Code 18 replaces the displayed nickname. A result without a
+ * usable path or nickname leaves the screen as it was, and for pictures a short message says so.
  */
 package com.netease.vstore.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.service.protocol.meta.UserVO;
 import com.netease.service.request.RequestFactory;
@@ -25,6 +27,8 @@
 import com.neteaseyx.paopao.R;
 
 public class ActivityAccount extends BaseToolbarActivity {
+    private static final String FILE_URI_PREFIX = "file://";
+
     private String avatarUrl;
     private LoadingImageView avatarView;
     private TextView nicknameView;
@@ -86,38 +90,64 @@
             return;
         switch (requestCode) {
             case 15:
-                if (data != null && data.getExtras() != null) {
-                    // Request code 16 makes the crop result come back to case 16 below.
-                    ActivityCropImage.startCrop(this, 16, data.getStringExtra("image_path"),
-                            true, 0);
-                }
+                cropPicture(stringExtra(data, "image_path"));
                 break;
             case 17:
-                if (imageUri != null) {
-                    ActivityCropImage.startCrop(this, 16, imageUri.toString().substring(7),
-                            true, 0);
-                }
+                cropPicture(localPathOf(imageUri));
                 break;
             case 16: {
-                String fileName = data.getExtras().getString("file_path");
+                String fileName = stringExtra(data, "file_path");
+                if (TextUtils.isEmpty(fileName)) {
+                    // Without a cropped file there is nothing to show or upload, so imageUri and
+                    // the displayed avatar stay as they are.
+                    showPictureFailure();
+                    break;
+                }
                 // Keeps the cropped file as a file URI in imageUri, and getPath() below turns it
                 // back into a path for the upload.
-                imageUri = Uri.parse("file://" + fileName);
-                // The new image is shown locally before, and regardless of, the upload check that
-                // follows.
+                imageUri = Uri.parse(FILE_URI_PREFIX + fileName);
+                // The new image is shown locally before the upload is sent.
                 avatarView.setLocalImage(imageUri);
-                if (!TextUtils.isEmpty(fileName)) {
-                    // Runs only when the crop returned a non-empty path, so an empty result is
-                    // displayed but never sent.
-                    RequestFactory.getInstance().sendImageRequest(userInfoCallback, imageUri.getPath(), null);
+                RequestFactory.getInstance().sendImageRequest(userInfoCallback, imageUri.getPath(), null);
+                break;
+            }
+            case 18: {
+                String modifiedName = stringExtra(data, "return_modified_username");
+                // An empty name is a valid edit, only a missing one is ignored.
+                if (modifiedName != null) {
+                    nickName = modifiedName;
+                    nicknameView.setText(nickName);
                 }
                 break;
             }
-            case 18:
-                nickName = data.getStringExtra("return_modified_username");
-                nicknameView.setText(nickName);
-                break;
         }
+    }
+
+    private void cropPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showPictureFailure();
+            return;
+        }
+        // Request code 16 makes the crop result come back to case 16 of onActivityResult.
+        ActivityCropImage.startCrop(this, 16, path, true, 0);
+    }
+
+    private void showPictureFailure() {
+        Toast.makeText(this, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String stringExtra(Intent data, String name) {
+        return data == null ? null : data.getStringExtra(name);
+    }
+
+    /**
+     * Returns the path behind a file URI, or null when the URI is missing or of another kind.
+     */
+    private static String localPathOf(Uri uri) {
+        if (uri == null || !uri.toString().startsWith(FILE_URI_PREFIX)) {
+            return null;
+        }
+        return uri.toString().substring(FILE_URI_PREFIX.length());
     }
 
     private final View.OnClickListener photoClickListener = new AccountPicturePickListener(this);
